Requests that send an SMS verification code (login code, registration code, password-recovery code) go through the same retry pipeline as every other call. When such a request fails, it is quietly resent many times with a delay between attempts. The user may get several codes, and only later learn that the request failed.

Each of these three requests should be made exactly once. A failure should reach the screen right away, in the same form as today (a single null result on the main thread), so the user can ask for a new code. Successful results and all other requests stay exactly as they are.

Every method in this interactor builds the same chain. It subscribes on the io scheduler and observes on the Android main thread. It applies `retryWhen(new RetryWithDelay(App.getContext(), 10, 15, TimeUnit.SECONDS))`, then `onErrorReturn(throwable -> null)`, and finally subscribes the caller's `BaseSubscribe`. For reads that is reasonable: refetching a course list or a config string has no side effect. The file's own comments already point out the other case. `retryWhen` resubscribes the same Observable, and whatever that subscription does happens again on each attempt.

For `getMsgMobile`, `getClientRegSend` and `getRetrieveSms` that side effect is the whole point of the request. Each one asks the server to send a text message with a code. If an attempt fails after the server has already acted, or only looks failed to the client, the retry sends another message. With the arguments 10 and 15 seconds, RetryWithDelay probably allows up to ten resubscriptions spaced fifteen seconds apart. The subscriber then waits minutes before it finally sees a null. Meanwhile the user may have received several codes, and depending on the backend an earlier one may already have been replaced.

I want these three calls to run the source once and report failure immediately. Everything else must stay the same: the io/main-thread split, and the null-on-error fallback that callers already handle. The methods keep their signatures, so nothing in the `ApiInteractor` interface and nothing that constructs this class through `InteractorModule` or the generated factory has to change.

There are a few ways to do this. The method could pass a smaller count to RetryWithDelay. But I do not know for sure how that class treats zero, and the chain would still carry a retry operator whose only job is to do nothing. A boolean parameter on the interface methods would force every caller to change. Changing RetryWithDelay itself would affect every read in the app. The cleanest option is a small private generic method, `subscribeOnce`, placed next to the constructor. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `onErrorReturn(throwable -> null)`, subscribes the given `BaseSubscribe<T>`, and returns the Subscription. The three SMS methods call it instead of building their own chain. The method uses only operators the file already calls in the same way, so no new import is needed. Since `subscribe(subsribe)` already accepts a `BaseSubscribe<String>`, the generic `BaseSubscribe<T>` version should compile the same way, assuming `BaseSubscribe` is probably a generic `Subscriber` subclass.

I am limiting this to the three code-sending requests. Login, registration and feedback also repeat submissions on retry, as their comments say, but their trade-offs differ. Changing them quietly would alter behaviour nobody asked to change. The new private method makes it easy to move them later if that is wanted.

Two comments become false and need fixing. The header says failures are retried through a new RetryWithDelay. It must now say that the verification-code requests are made once. The comment inside `getMsgMobile` says each call builds a fresh RetryWithDelay so retry handlers are never shared. That is no longer true for this method, so it should instead say why the request is sent only once. The comments in `getClientRegSend` and `getRetrieveSms` talk about the map shape and the raw String result, and both stay accurate.

Here is the failure case. Suppose `apiService.getMsgMobile(params)` emits an error on its first subscription. Today RetryWithDelay decides what follows. It probably resubscribes after fifteen seconds, and every resubscription sends another SMS request, until it gives up. Only then does `onErrorReturn` turn the error into `onNext(null)` followed by `onCompleted`. With the new chain there is no retry operator. The same error goes straight into `onErrorReturn`, and the subscriber gets `onNext(null)` and `onCompleted` on the main thread right after that single attempt.

In the success case nothing visible changes. The source emits the response string and completes. The subscriber gets `onNext(response)` and `onCompleted` on the main thread, just as with the retry chain, because `retryWhen` passes values and completion through untouched.

On edge cases: unsubscribing the returned Subscription still stops delivery, since it is the same kind of Subscription that `subscribe` returns. With no retry there is no pending delayed attempt left to cancel. A source that completes without an item still completes without one, as before. The null fallback still hides the cause of the error from the subscriber, which matches the contract the other methods already have.

A test should build the interactor with a mocked ApiService whose `getMsgMobile` returns an Observable that counts its subscriptions and then errors. It should assert one subscription, followed by a null item and completion. A second case should return a value and check that the value arrives unchanged. The same checks should cover `getClientRegSend` and `getRetrieveSms`. A control case on a read such as `getTest` should confirm that retries still happen there. The main-thread and io schedulers will probably need to be swapped for immediate ones through the Rx plugin hooks.

@@ -4,7 +4,10 @@
  * that ApiService builds from the given url, map or JSON string. It runs that Observable's
  * subscription on the io scheduler and delivers results on the Android main thread. Failures are
  * retried through a new RetryWithDelay, and any error that outlives the retries becomes a single
- * null item. The only shared state is the ApiService field, so requests are independent and may be
+ * null item. The requests that send a verification code (getMsgMobile, getClientRegSend and
+ * getRetrieveSms) are the exception: they are made exactly once, because every attempt sends a
+ * message, and a failure becomes the null item at once. The only shared state is the ApiService
+ * field, so requests are independent and may be
  * made in any order; callers keep the returned Subscription to cancel one.
  */
 package com.branovia.m.sat.api.interaction;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Same threading and null-on-error fallback as the other requests, but without retryWhen: the
+     * source is subscribed exactly once, so a failed attempt reaches subsribe straight away as a
+     * single null item instead of being repeated. Used for requests whose every attempt has a
+     * visible side effect, such as sending a verification code.
+     */
+    private <T> Subscription subscribeOnce(Observable<T> observable, BaseSubscribe<T> subsribe) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null)
+                .subscribe(subsribe);
+    }
+
+    /**
      * Both url and the Object-valued params map go to apiService as given; this class neither
      * checks nor copies them.
      */
@@ -147,15 +164,9 @@
         // No url argument, so the endpoint is fixed by apiService.getMsgMobile; params carries
         // String values only.
         Observable<String> observable = apiService.getMsgMobile(params);
-        // Each call builds a fresh RetryWithDelay with its own reference from App.getContext(), so
-        // retry handlers are never shared between two requests.
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(App.getContext(), 10, 15, TimeUnit.SECONDS))
-                .onErrorReturn(throwable -> null)
-                .subscribe(subsribe);
-        return subscription;
+        // Sent once, without retries: each resubscription would send another code, so a failure
+        // is reported to subsribe as null immediately and the user can ask again.
+        return subscribeOnce(observable, subsribe);
     }
 
     @Override
@@ -194,13 +205,8 @@
         // Same shape as getMsgMobile: a String-valued map and an endpoint chosen entirely by
         // apiService.
         Observable<String> observable = apiService.getClientRegSend(params);
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(App.getContext(), 10, 15, TimeUnit.SECONDS))
-                .onErrorReturn(throwable -> null)
-                .subscribe(subsribe);
-        return subscription;
+        // Sends a registration code, so like getMsgMobile it is attempted only once.
+        return subscribeOnce(observable, subsribe);
     }
 
     /**
@@ -211,13 +217,8 @@
         // Result is delivered as a raw String on the main thread; any parsing of it is left to
         // subsribe.
         Observable<String> observable = apiService.getRetrieveSms(params);
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(App.getContext(), 10, 15, TimeUnit.SECONDS))
-                .onErrorReturn(throwable -> null)
-                .subscribe(subsribe);
-        return subscription;
+        // Sends a recovery code, so it is attempted only once; a failure arrives as null at once.
+        return subscribeOnce(observable, subsribe);
     }
 
     /**
